The tests only partly pin down what the chat and intro screens show. An empty send is checked only for its toast, not that the conversation stays unchanged. The intro test checks the "Start" label only on the last slide, not the slide position at each step or that earlier slides never offer "Start". When no launcher entry is labelled "Custom Hiring", the test fails without saying why. These screen checks should be tighter.

Two tests check screen text loosely. In the chat test, sending with an empty field is only asserted through the latest toast reading "Type a message". If the screen also added a blank bubble to `chatRecyclerView`, or changed the field, the test would still pass. The toast proves the refusal was announced, not that nothing was sent. The intro test asserts that English moves the pager to page 1. It then clicks `btn_next` twice without looking and checks only that the button reads "Start" afterwards. A slide that is skipped, or a "Start" label that appears too early, would not be caught.

For the chat, I take the adapter's item count once the "Booked, thank you." row is shown. After the empty send and the toast assertion, I idle the main looper so any posted list update can land. Then I assert that the count is unchanged and that `messageEditText` still reads the empty string. The later real send is left as it is, so it still checks that "Can the driver come at 7?" appears. Comparing counts is better than searching the rows for an empty line. An empty bubble has no text that `shows` could match, while a count change catches any added row. The adapter is not null at that point, because the wait has just found a row in the list.

For the intro, the existing comments give the shape: English lands on page 1, and two more next clicks reach the last slide. With one page per click, the last slide is page 3. After the first click I assert the pager is at page 2, and after the second click at page 3. Before each of those clicks I assert that the button text is not "Start". The existing "Start" assertion right after a click shows that the label is updated at once, so these extra checks need no idle. If the app skipped from page 1 straight to page 3 on one click, the test now fails at "2 expected, 3 actual". Before, it could still have passed, as long as the label ended as "Start".

The launcher loop leaves `start` null when no entry is labelled "Custom Hiring", and `Jobs.launch(null)` would then fail somewhere inside the helper. I add an assertion with a message just before the launch, so a changed label or manifest shows plainly as the cause. I use `assertTrue` with a message for this check and for the not-"Start" checks. It is already imported, so the import block stays as it is.

No existing assertion is dropped or loosened. The "Type a message" toast, the "2" language value, page 1, the "Start" label and both `LoginActivity` hand-offs all keep their current checks. The second launch reuses the same `start`, which the new assertion has already confirmed is not null.

@@ -243,9 +243,14 @@
         row(home, R.id.recyclerChatList, "Ramesh Sahu").performClick();
         ChatActivity chat = next(home, ChatActivity.class);
         Jobs.waitUntil("conversation", () -> shows(chat.chatRecyclerView, "Booked, thank you."));
-        // Sending with an empty field must be refused with a toast.
+        // Sending with an empty field must be refused with a toast, and must leave both the
+        // conversation and the field as they were.
+        int messages = chat.chatRecyclerView.getAdapter().getItemCount();
         chat.sendButton.performClick();
         assertEquals("Type a message", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messages, chat.chatRecyclerView.getAdapter().getItemCount());
+        assertEquals("", chat.messageEditText.getText().toString());
         chat.messageEditText.setText("Can the driver come at 7?");
         chat.sendButton.performClick();
         Jobs.waitUntil("sent", () -> shows(chat.chatRecyclerView, "Can the driver come at 7?"));
@@ -262,6 +267,7 @@
                 start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             }
         }
+        assertTrue("no launcher entry is labelled Custom Hiring", start != null);
         IntroActivity intro = (IntroActivity) Jobs.launch(start);
         // The idle lets the intro finish setting up before the language is picked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -269,8 +275,13 @@
         // Picking English stores the value "2" as the language and moves the pager to page 1.
         assertEquals("2", new AppPreferences(intro).getLanguage());
         assertEquals(1, intro.viewPager.getCurrentItem());
+        // Each next click moves one slide on, and only the last slide offers "Start".
+        assertTrue("page 1 must not offer Start", !"Start".equals(intro.btn_next.getText().toString()));
         intro.btn_next.performClick();
+        assertEquals(2, intro.viewPager.getCurrentItem());
+        assertTrue("page 2 must not offer Start", !"Start".equals(intro.btn_next.getText().toString()));
         intro.btn_next.performClick();
+        assertEquals(3, intro.viewPager.getCurrentItem());
         // Two more next clicks reach the last slide, where the button reads "Start"; one further
         // click opens the login.
         assertEquals("Start", intro.btn_next.getText().toString());
